The favourites screen can only remove saved entries one at a time. Each removal takes a long press, a menu choice and a full restart of the screen, so emptying a long list of favourites is tedious. The screen should offer a way to clear every favourite, from both the timetable store and the other store, in one step. It must ask for confirmation first, because the removal cannot be undone. It should not be offered when there is nothing to clear. Single-entry deletion and opening entries must keep working exactly as they do now.

Today the activity builds its list in onCreate by clearing the static listItem and calling initlist twice, once with "" for the timetable store and once with "1" for myccrec.sto. The only way to remove anything is the context menu. onCreateContextMenu adds a single MENU_DELETE item. onContextItemSelected guesses the store from whether the row text contains "查)" after position 0, calls delete_store for that one key, and then restarts the activity with a fresh Intent and finish(). There is no options menu at all, so removing ten favourites means ten long presses, ten menu taps and ten restarts.

The missing piece is a bulk removal that covers both stores at once. I want it in the options menu, not the context menu. The context menu belongs to a row, while "clear everything" belongs to the screen. The header comment's promise that a long press offers deletion of that row also stays accurate that way. The file already imports Menu and MenuItem, so onCreateOptionsMenu and onOptionsItemSelected need no new imports. AlertDialog and DialogInterface are used throughout for error messages, so the confirmation dialog can follow the same builder style, with the same "确认" button text.

For the clearing itself I considered looping over listItem and calling delete_store for each row. That would reread and rewrite a file once per key. It would also repeat the "查)" guess for every row, and it would leave behind any key that initlist never listed. Deleting the two files outright is simpler and exact. initlist already treats a missing file as an empty store (FileNotFoundException sets file_flag to false and adds nothing), and delete_store treats a missing file as empty too. So an absent file is a valid empty store for both readers. initlist already calls deleteFile on these same names when a store is malformed, so deleting them is an established move in this class. The new clear_store method calls deleteFile for "Timetable_rec_store.sto" and "myccrec.sto". It then checks getFileStreamPath(name).exists() for each one and returns false if either file survived. A store that never existed returns false from deleteFile but also does not exist afterwards, so it counts as cleared. That is the reason I check existence rather than the return value of deleteFile.

After clearing, the list has to be rebuilt. The delete path already does this by starting a new myrec and finishing the current one. I could refresh in place instead, by clearing listItem, calling initlist twice and notifying the adapter. But the adapter is a local in onCreate, and delete already relies on the restart. Two different refresh strategies in one class would be worse than one. So I move those four restart lines out of onContextItemSelected into a small restart_list method, together with the comment explaining why finish closes the stale copy, and call it from both places. Single deletion keeps exactly the same behaviour: delete_store, then a new Intent for myrec.class, startActivity, finish, and then the break and the return of super.onContextItemSelected.

The confirmation dialog says how much is about to go, using listItem.size(). With one timetable key "A查)" and one myccrec.sto key "B", the list holds two rows, and the message reads "确定要删除全部2条收藏记录吗?". Today, removing both takes two long presses and two restarts. The first press sends "A查)" to delete_store with "" because indexOf("查)") is 1. The second sends "B" with "1". With the new option, one menu tap and one confirmation delete both files. The restarted activity runs initlist twice, both calls hit FileNotFoundException, and the list is empty. "取消" does nothing and leaves the files untouched.

If clear_store reports a failure, I must not finish the activity straight away. The error dialog would be attached to a finishing window and disappear before it can be read. Instead I show an error dialog in the file's usual "SORRY，…时出现错误!" style, and its "确认" button calls restart_list. That way the user sees the problem and then gets a list rebuilt from whatever is actually left on disk. This matters because a partial failure could have removed one store and kept the other, and the current list would then be wrong.

onPrepareOptionsMenu disables the item when listItem is empty, since there is nothing to clear. listItem is static and shared, but onCreate always clears and refills it before the menu can be opened, so its size reflects this screen's rows. I look the item up with findItem and guard against null, so the code holds even if the menu were built differently. onCreateOptionsMenu returns the super result, which for Activity is true, so the menu is shown.

One edge case is a store whose read fails with an IOException. initlist shows its dialog and returns without adding rows. If both stores failed that way, the clear option would be disabled even though files exist. I accept this. An unreadable file there is an I/O problem, not content the user chose to keep, and the malformed-file case is already handled by initlist deleting the file. If only one store fails, the other still lists rows, so the option stays enabled, and clearing removes both files, which also gets rid of the unreadable one.

The new id is MENU_CLEAR_ALL with value 2, declared next to MENU_DELETE as protected static final. It stays distinct from 1, and tests in the same package can refer to it the way the existing test refers to myrec.MENU_DELETE. Nothing existing is renamed. MENU_DELETE, delete_store, initlist and the context menu item keep their names and values. The existing test that drives onContextItemSelected with a RoboMenuItem for MENU_DELETE and then builds the next myrec from the started intent should still pass, because the restart still issues the same Intent class and still finishes.

The stored format is untouched. Nothing new is written to either file; they are only removed, and other screens that probably append to these stores will recreate them on the next save through openFileOutput.

The header comment gains a sentence about the options menu clearing both files after confirmation and restarting the screen. The moved restart comment now lives on restart_list and says "files" in the plural, since it now serves both paths. The comment in onCreateContextMenu stays true, because MENU_DELETE is still the only context item and the new id belongs to the options menu.

A test should pin several things down. With both files seeded, invoking onOptionsItemSelected for MENU_CLEAR_ALL shows a dialog. Pressing its positive button leaves neither file in the files directory and starts a myrec whose list is empty. Pressing the negative button leaves both files and their keys intact. With no files, onPrepareOptionsMenu leaves the item disabled. With one key in only one store, it is enabled. The existing single-delete test should keep passing unchanged, which shows the restart helper did not alter that flow.

@@ -4,7 +4,9 @@
  * store's keys and then with those of myccrec.sto. It then binds the list to the ListView through
  * a SimpleAdapter. A tap opens one of two result screens, chosen by whether the text contains
  * "查)". A long press offers deletion, which rewrites the matching file through delete_store and
- * restarts this screen. Only property keys are shown; stored values are never read.
+ * restarts this screen. The options menu offers clearing every favourite at once: after a
+ * confirmation it deletes both files and restarts this screen. Only property keys are shown;
+ * stored values are never read.
  */
 package com.Pelbenia;
 
@@ -36,6 +38,7 @@
 	private ListView resultView;
 	private ImageButton backbutton;
 	protected static final int MENU_DELETE = 1;
+	protected static final int MENU_CLEAR_ALL = 2;
 	/**
 	 * Static, so the list outlives any one instance; onCreate must clear it before refilling, or
 	 * each visit would append duplicate rows.
@@ -112,6 +115,26 @@
         resultView.setAdapter(listItemAdapter);
 	}
 	/**
+	 * Deletes both favourite stores outright. A missing file reads as an empty store everywhere in
+	 * this class, so a store that was never written counts as cleared. Returns false if either
+	 * file is still present afterwards.
+	 */
+	boolean clear_store()
+	{
+		boolean cleared=true;
+		String[] stores = {"Timetable_rec_store.sto","myccrec.sto"};
+		for(int i=0;i<stores.length;i++)
+		{
+			deleteFile(stores[i]);
+			// deleteFile also returns false for a file that never existed, so check the result
+			if(getFileStreamPath(stores[i]).exists())
+			{
+				cleared=false;
+			}
+		}
+		return cleared;
+	}
+	/**
 	 * Removes the key store_str from the store chosen by flag ("1" for myccrec.sto, anything else
 	 * for the timetable store) and writes the remaining keys back. A missing file reads as empty,
 	 * so the write creates an empty file. Removing an absent key changes nothing.
@@ -186,12 +209,7 @@
 			delete_store(listItem.get(info.position).get("text_cc").toString(),"");
 			else
 			delete_store(listItem.get(info.position).get("text_cc").toString(),"1");
-			// Restarting the activity rebuilds the list from the rewritten file, and finish closes
-			// the copy that shows the stale list.
-			Intent intent = new Intent();
-	        intent.setClass(myrec.this, myrec.class);
-		   	startActivity(intent);
-			finish();
+			restart_list();
 		  	break;
 
 		}
@@ -200,6 +218,49 @@
 
 		return super.onContextItemSelected(item);
 
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR_ALL:
+			// Clearing cannot be undone, so ask first and say how many rows will go.
+			new AlertDialog.Builder(myrec.this).setTitle("清空收藏记录").setMessage("确定要删除全部"+listItem.size()+"条收藏记录吗?")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if(clear_store())
+				{
+					restart_list();
+				}
+				else
+				{
+					// One store may already be gone, so rebuild the list once the error is read.
+					new AlertDialog.Builder(myrec.this).setTitle("清空收藏记录").setMessage("SORRY，删除数据文件时出现错误!")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						restart_list();
+					}
+					}).show();
+				}
+			}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+			}).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Restarting the activity rebuilds the list from the rewritten files, and finish closes the
+	 * copy that shows the stale list.
+	 */
+	void restart_list()
+	{
+		Intent intent = new Intent();
+		intent.setClass(myrec.this, myrec.class);
+		startActivity(intent);
+		finish();
 	}
 	protected void onDestroy() {
     	
@@ -218,6 +279,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部收藏");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear when neither store listed a key.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null)
+		{
+			clearItem.setEnabled(listItem.size()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * Appends one row per property name in the store chosen by flag, in Hashtable enumeration
